The device screen builds its list of paired, supported devices only when it comes to the front. If Bluetooth is switched on or off, a device is paired or unpaired, or a device's name arrives after pairing while the screen is open, the list stays stale. Users then see devices that can no longer be used, or miss ones that have just become available, until they leave and return. A tap kept during a permission request can also still connect to a device that has since been unpaired. The list should follow the adapter live while the screen is shown, and such a kept tap should be dropped.

Today the list is filled in one place only. `onResume` calls `listDevices`, which clears `devices` and the `ArrayAdapter`, asks the `BluetoothManager` for the adapter, walks `getBondedDevices()`, and keeps each device whose name the application's `isSupportedDevice` accepts. Nothing else ever calls `listDevices`. The rows are therefore a snapshot taken the moment the activity resumed, and they stay that way for as long as it is in front.

That snapshot goes stale in several ordinary ways. If the user pulls down the quick settings and turns Bluetooth on while this screen is open, the screen is probably not paused, so `onResume` does not run. The list keeps showing whatever it showed with Bluetooth off, which is most likely the empty view. Pairing or unpairing a device in another window, or through a system pairing dialog, has the same effect. A freshly bonded device often has a null name at first and only gets its real name a moment later. Because `isSupportedDevice` filters on the name, such a device is rejected at first and never reconsidered.

The platform already announces each of these moments. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new adapter state. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` carries the new bond state, and `BluetoothDevice.ACTION_NAME_CHANGED` fires when a remote name is learned. I register one `BroadcastReceiver` for all three in `onResume`, before the first `listDevices` call, and unregister it in a new `onPause`. That ties the live updates to the time the list is actually on screen. I don't want to register in `onCreate` and unregister in `onDestroy`, because that would rebuild an invisible list. The refresh in `onResume` already covers everything that happens while the screen is hidden, so nothing is lost. A `receiverRegistered` flag keeps `onPause` from unregistering a receiver that was never registered. Polling from a handler would also work, but it would spend battery to learn what the system already tells us.

Inside the receiver I refilter the events rather than rebuilding on every one. For the adapter state I act on `STATE_ON` and `STATE_OFF` only. The turning-on and turning-off states come just before those and would only cause a wasted rebuild. For bonds I act on `BOND_BONDED` and `BOND_NONE` and ignore `BOND_BONDING`, since a device that is still bonding is not yet in `getBondedDevices()`. A name change always triggers a rebuild, because it is the one event that can flip a device's `isSupportedDevice` verdict. Every path just calls the existing `listDevices`, so the filtering rule and the row text `name + "\n" + address` stay in one place. `listDevices` clears and refills `devices` and the adapter together on the main thread, where broadcasts are delivered, so a position passed to `onItemClick` still matches `devices`.

The second gap is the kept tap. `onItemClick` stores `pendingDevice` while `requestingPermission` is true, and `runPendingAction(false)` later calls `connect` on it. Once the list is live, the device behind that tap can disappear from the list before the request is answered. Connecting to it then makes no sense. So while walking the bonded, supported devices, `listDevices` now notes whether one of them equals `pendingDevice`. `BluetoothDevice.equals` compares addresses, so a fresh object for the same device still matches. If none matches, it sets `pendingDevice` to null. `runPendingAction` already treats a null device as nothing to do, so it needs no new branch. Its comment and the class comment get a sentence saying the tap is forgotten in that case.

I deliberately leave `hasPendingAction` alone. It is protected, and the subclass probably reads it to decide when to call `runPendingAction`. Clearing it here could change that flow. Leaving it true is harmless, since a null `pendingDevice` makes the run a no-op.

Here is one example. Bluetooth is off, so the list is empty. The user switches it on from the notification shade, and one supported paired device, "HT-1" with address 00:11:22:33:44:55, becomes reachable. Today the list stays empty until the user leaves the screen and comes back. With the receiver, `STATE_ON` arrives, `listDevices` runs, and the single row "HT-1\n00:11:22:33:44:55" appears.

A second example involves the kept tap. The user taps that row while `requestingPermission` is true, so `pendingDevice` is that device. The device is then unpaired elsewhere. Today `runPendingAction(false)` still calls `connect` on it. With the change, the `BOND_NONE` broadcast, or the next `onResume`, rebuilds the list without it and clears `pendingDevice`. `runPendingAction(false)` then does nothing.

There are a few edge cases. When the adapter or its manager is null, the loop never runs, so any kept tap is dropped. That is consistent, because no row can be shown for it. The refresh in `onResume` also applies the pending check. `onRequestPermissionsResult` is normally delivered before `onResume`, so a tap answered by the dialog probably runs before that refresh and is not affected by it. On recent Android versions the bond and name broadcasts need the connect permission to be delivered. Without it they simply do not arrive, and the `onResume` refresh still covers the gap. These are system broadcasts, so registering them at runtime needs no exported flag. The subclass's `onResume` calls `super.onResume()`, so it picks up the registration. Its `onPause`, if it has one, must call super as the platform requires anyway.

A test on a Robolectric-style shadow adapter should check three things. First, broadcasting `ACTION_STATE_CHANGED` with `STATE_ON` after adding a bonded supported device adds a row without a resume. Second, a `BOND_NONE` broadcast for a device stored as `pendingDevice` means a later `runPendingAction(false)` never reaches `connect`. Third, after `onPause`, broadcasts no longer touch the adapter.

@@ -4,6 +4,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +22,9 @@
 /**
  * The device screen: the paired devices that the application supports, one row each. A tap
  * connects; a tap made while a permission request is open is kept and run when it is answered.
+ * While the screen is shown the list follows the adapter: it is rebuilt when Bluetooth is turned
+ * on or off, when a device is paired or unpaired and when a device reports a new name. A kept tap
+ * for a device that drops out of the list is forgotten.
  */
 public abstract class BluetoothActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -26,6 +33,27 @@
     private BluetoothDevice pendingDevice;
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    listDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
+                    listDevices();
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                listDevices();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +69,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        receiverRegistered = true;
         listDevices();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void listDevices() {
@@ -49,14 +91,21 @@
         adapter.clear();
         BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         BluetoothAdapter bluetooth = manager == null ? null : manager.getAdapter();
+        boolean pendingStillListed = false;
         if (bluetooth != null && bluetooth.getBondedDevices() != null) {
             BluetoothApplication app = (BluetoothApplication) getApplication();
             for (BluetoothDevice device : bluetooth.getBondedDevices()) {
                 if (app.isSupportedDevice(device.getName())) {
                     devices.add(device);
                     adapter.add(device.getName() + "\n" + device.getAddress());
+                    if (device.equals(pendingDevice)) {
+                        pendingStillListed = true;
+                    }
                 }
             }
+        }
+        if (!pendingStillListed) {
+            pendingDevice = null;
         }
         adapter.notifyDataSetChanged();
     }
@@ -73,7 +122,8 @@
     }
 
     /**
-     * Runs the tap kept while a permission request was open, unless it is cancelled.
+     * Runs the tap kept while a permission request was open, unless it is cancelled or its device
+     * has since dropped out of the list.
      */
     protected void runPendingAction(boolean cancel) {
         BluetoothDevice device = pendingDevice;
